Assigning a field configuration scheme fails when the configured name carries stray spaces, such as "Default " from a config file. The routine already trims the name to decide whether it is blank, but it looks the scheme up with the raw name. Padded names should find the scheme like clean ones.

The routine already treats the name as trimmed in one respect. The blank check uses StringUtils.trim(schName), so a name of only spaces counts as absent. The lookup loop then compares the untrimmed schName against each fls.getName(). A name like " Default " passes the blank check but matches no scheme. The routine logs that it cannot find the scheme and returns false, and the project keeps its old association. The comment above the loop records this as deliberate, but it is inconsistent with the blank check and is almost certainly not what whoever wrote the config intended.

The fix is to trim once before the loop and compare the trimmed value. I reuse StringUtils.trim rather than String.trim, so that both decisions use the same notion of whitespace. The trimmed value cannot be null at that point, because the earlier check already returned for that case. Matching stays exact and case-sensitive, and the first match in list order still wins. The error message keeps printing the name as given, so the log shows what was actually configured. The comment above the loop has to be rewritten because it currently states the opposite behaviour.

The same reasoning shows that the second StringUtils.trim(schName) == null check, after the old association is removed, can never be true. Any name that would make it true has already returned through the first branch. With the trimmed value now computed once, I drop that block so nobody takes it for a real path. The refresh and return after addSchemeAssociation stay as they are.

Examples: with a scheme named "Default", today " Default " returns false and leaves the project unchanged. After the fix it detaches the old scheme, attaches "Default" and returns true. The input "default" still returns false because case still matters. One edge case is a scheme whose own name has surrounding spaces. Such a scheme probably cannot be matched any more, and that seems an acceptable trade. A test should cover a padded name, an exact name, a wrong-case name and a blank name.

@@ -49,11 +49,13 @@
         }
 
         FieldLayoutScheme newScheme = null;
+        // Trimmed the same way as the absence check above; it cannot be null here.
+        String wantedName = StringUtils.trim(schName);
         List<FieldLayoutScheme> fieldLayoutSchemes = flm.getFieldLayoutSchemes();
-        // Matching uses the untrimmed name and is exact and case-sensitive, so " Default" does not
-        // match "Default". When names repeat, the first match in list order wins.
+        // Matching uses the trimmed name and is exact and case-sensitive, so " Default" matches
+        // "Default" but "default" does not. When names repeat, the first match in list order wins.
         for (FieldLayoutScheme fls : fieldLayoutSchemes) {
-            if (schName.equals(fls.getName()) == false) {
+            if (wantedName.equals(fls.getName()) == false) {
                 continue;
             }
             if (LOG.isDebugEnabled()) {
@@ -78,11 +80,6 @@
             flm.removeSchemeAssociation(prj, oldScheme.getId());
         }
 
-        if (StringUtils.trim(schName) == null) {
-            flm.refresh();
-            return true;
-        }
-
         flm.addSchemeAssociation(prj, newScheme.getId());
         flm.refresh();
         return true;
